The tests for the book detail page are harder to read than they should be. Every screen opened from an intent repeats the same start-up chain, and the wait for the two member heads hides a simple condition inside a negated, nested loop. Make the test bodies say plainly what is opened and what is awaited, while checking exactly what they check today.

Three statements in these tests bring a screen up the same way: they call Robolectric.buildActivity with a class and an intent, then setup(), then get(). The book detail page is opened like this twice, once from the application's next started activity and once from an intent carrying BOOK_ID. CategoryManagerActivity is opened from the intent the detail page started. Only the class and the intent differ, yet each statement needs two lines and puts the controller calls ahead of the part that matters. The wait for the heads has a related problem: a block lambda loops over two indexes, and one long negated condition combines a null check, a cast and a type test before returning false.

I want one small generic helper, open, which takes the activity class and the intent and returns the activity typed as that class, so the assignments to BookDetailActivity and CategoryManagerActivity need no cast. The helper could also do the tap and fetch the started intent itself, but I decide against that. One caller reads the intent from the application, another from the detail activity, and the third builds it by hand, so folding these in would either add parameters or change which shadow is asked. Leaving the intent to the caller also keeps the order obvious: the tap comes first, and only then is the next started activity read.

For the heads, I move the test of a single cell into hasBitmapHead, stated positively: the cell exists and the drawable in iv_head is a BitmapDrawable. With only two cells to check, naming positions 0 and 1 in one expression is clearer than a loop with an early return. The comment that explains when the lambda returns false no longer suits that shape, so its content belongs on the helper instead.

The results have to match case by case. Suppose cell 0 holds a BitmapDrawable and getChildAt(1) gives null. Today the loop passes index 0, meets the null at index 1 and returns false; with the helper the expression is true && false, which is false, so the wait goes on. If both cells hold a BitmapDrawable, both forms give true. A cell whose drawable is still null gives false either way, because instanceof is false for null. If cell 0 fails, neither form looks at cell 1. A cell lacking an iv_head view would still throw rather than quietly count as not ready, and I want to keep that, since it would point to a broken layout.

The helper's type bound needs an import of android.app.Activity. No new test is called for, because the two existing ones exercise both helpers. What they must keep pinning down is that both of the first two heads are required, under the same "both heads" label, and that each screen is set up from the same intent as before.

@@ -7,6 +7,7 @@
  */
 package com.account.book.quanzi.personal.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,20 +71,21 @@
         // The detail entry sits in the popup opened by home_operate, read as the application's
         // latest popup window.
         TestEnv.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.account_detail));
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        BookDetailActivity detail = open(BookDetailActivity.class, shadowOf(app).getNextStartedActivity());
         RecyclerView members = detail.findViewById(R.id.rcv_members);
-        // Returns false until the first two member cells both exist and both hold a BitmapDrawable
-        // in iv_head.
-        TestEnv.await("both heads", () -> {
-            for (int i = 0; i < 2; i++) {
-                View cell = members.getChildAt(i);
-                if (cell == null || !(((ImageView) cell.findViewById(R.id.iv_head)).getDrawable() instanceof BitmapDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        TestEnv.await("both heads", () ->
+                hasBitmapHead(members.getChildAt(0)) && hasBitmapHead(members.getChildAt(1)));
+    }
+
+    /** Whether the member cell exists yet and holds a BitmapDrawable in iv_head. */
+    private static boolean hasBitmapHead(View cell) {
+        return cell != null
+                && ((ImageView) cell.findViewById(R.id.iv_head)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Sets up the screen with the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** A category deleted while ordering shows again when the ordering is cancelled. */
@@ -96,11 +98,9 @@
         // The category count is read before the screen opens, so the grid after the cancel can be
         // compared with it.
         int count = new CategoryDAOImpl(app).getCategories(book, 0).size();
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent().putExtra("BOOK_ID", book)).setup().get();
+        BookDetailActivity detail = open(BookDetailActivity.class, new Intent().putExtra("BOOK_ID", book));
         TestEnv.tap(detail.findViewById(R.id.category_manage));
-        CategoryManagerActivity manager = Robolectric.buildActivity(CategoryManagerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CategoryManagerActivity manager = open(CategoryManagerActivity.class, shadowOf(detail).getNextStartedActivity());
         TestEnv.idle();
         // Ordering is entered through rank before the first drag cell's delete is tapped. Cancel
         // follows, so the plain grid must again hold the starting number of categories.
